The H5 tab test picks only one file through the page's system-picker bridge. A second pick through the same bridge is never tried, so a bridge that works only once would go unnoticed. The test should also check that a second pick is uploaded and that its answer reaches the page.

Today the test calls `android.openFile()` once. It answers the GET_CONTENT intent with a single file and reads the page call through `pageGot`. Then it moves on to `openLocalFile`. Nothing checks that the bridge still works when the page asks a second time. That is a plausible failure for a pick-and-upload flow, for example if the result handling is wired up only once. The fix is to repeat the pick with fresh random content and a new name, and to check the listing's md5 and yFileId against the page's second answer.

The obstacle is `pageGot`. It waits until `getLastLoadedUrl()` starts with `javascript:resultUploadFile('`. After the first upload, that is already true. A second call would therefore return the first answer at once, and the test would compare a stale yFileId with the new listing. Reading the URL before the second pick and telling `pageGot` to ignore exactly that URL solves this without touching the other calls. I keep the two-argument `pageGot` as a wrapper that passes null. Nothing equals null, so the existing callers behave as before.

An example: after the first upload, the last URL is `javascript:resultUploadFile('{...first yFileId...}')`. With the current `pageGot`, a second wait for `resultUploadFile` succeeds at once on that URL. With the new three-argument form and that URL as `earlier`, the wait keeps going until a different `resultUploadFile` URL is loaded. The new upload's yFileId is a new entry, so its URL cannot equal the earlier one. If the page is never called again, the existing 8 second `until` fails with "resultUploadFile is called", which is the failure we want.

The second file goes into the cache dir with a different prefix and a nanoTime suffix. Its content is regenerated, so both its name and its md5 differ from the first file's. The local-file part later regenerates `content` again, so it is unaffected. The comment inside `pageGot` about when the call counts as made has to mention the ignored earlier URL.

@@ -75,6 +75,22 @@
         assertEquals(Drive.md5(content), listed.get("fileMd5").getAsString());
         assertEquals(listed.get("yFileId").getAsString(), answer.get("yFileId").getAsString());
 
+        // A second pick through the same bridge must be uploaded too; the page's earlier call is
+        // handed to pageGot so it is not taken for the new answer.
+        String earlier = Shadows.shadowOf(w).getLastLoadedUrl();
+        new Random().nextBytes(content);
+        File second = new File(m.getCacheDir(), "交接单" + System.nanoTime() + ".xlsx");
+        java.nio.file.Files.write(second.toPath(), content);
+        android.openFile();
+        Screen.settle(500);
+        pick = Shadows.shadowOf(m).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Shadows.shadowOf(m).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        answer = JsonParser.parseString(pageGot(w, "resultUploadFile", earlier)).getAsJsonObject().getAsJsonObject("data");
+        listed = Drive.listed("0", second.getName());
+        assertEquals(Drive.md5(content), listed.get("fileMd5").getAsString());
+        assertEquals(listed.get("yFileId").getAsString(), answer.get("yFileId").getAsString());
+
         new Random().nextBytes(content);
         // The name holds a single quote inside the page call's single-quoted argument; comparing
         // the decoded name shows it comes back whole.
@@ -92,10 +108,18 @@
 
     /** The text the page's function was called with, as the script reads its single-quoted argument. */
     private static String pageGot(WebView w, String function) {
+        return pageGot(w, function, null);
+    }
+
+    /** As above, but a last loaded URL equal to earlier (a call the page already had) does not count. */
+    private static String pageGot(WebView w, String function, String earlier) {
         String call = "javascript:" + function + "('";
         // The call counts as made once the last loaded URL starts with javascript:, the function
-        // name and an opening parenthesis and quote.
-        assertTrue(function + " is called", ChatApp.until(8_000, () -> Shadows.shadowOf(w).getLastLoadedUrl().startsWith(call)));
+        // name and an opening parenthesis and quote, and is not the earlier call.
+        assertTrue(function + " is called", ChatApp.until(8_000, () -> {
+            String url = Shadows.shadowOf(w).getLastLoadedUrl();
+            return url.startsWith(call) && !url.equals(earlier);
+        }));
         String js = Shadows.shadowOf(w).getLastLoadedUrl();
         // The argument is the text between that prefix and the final two characters (the closing
         // quote and parenthesis), then JSON-unescaped; for example javascript:f('{\"a\":1}') gives
